The white impact flash on the HUD switches off abruptly. The overlay is drawn at a fixed strength while the player's impact component is active. On the first frame after the effect ends it disappears completely, which reads as a hard cut rather than a flash dying away.

I'd like the overlay to fade smoothly to nothing over a short, fixed number of client ticks after the effect ends. While the effect is active, its strength and look should stay exactly as they are now. This is purely a client-side visual change: packets and the impact component itself stay untouched.

Today the HUD callback asks the local player's impact component whether it is active. If it is, it fills the whole screen with 0x95FFFFFF, which is white at alpha 149 of 255. If it is not, nothing is drawn. There is no state between the two, so the frame after isActive() turns false goes straight from about 58% white to no overlay. The visual weakness lies entirely in that binary check.

The fade has to be driven by something that advances at a steady rate. The file already has one such place: the END_CLIENT_TICK handler, which ticks ScreenShakeAPI and whose comment already counts durations in client ticks. I will keep a small static counter in the client class. Each tick, if the player exists and the component is active, the counter is set to a fixed fade length. Otherwise it is decremented until it reaches zero. If there is no player, for example after leaving a world, it is reset to zero so a stale fade cannot leak into the next session.

Counting in ticks alone would make the fade step visibly at 20 Hz. The HUD callback already receives tickDelta, the partial tick, which the current code ignores. In the render path I will compute the fraction as (impactFadeTicks - tickDelta) / IMPACT_FADE_TICKS, clamp it to the range 0 to 1, and scale the existing maximum alpha by it. While the component is active, the helper returns the full alpha directly. The active case therefore draws exactly what it draws now, because (0x95 << 24) | 0x00FFFFFF is 0x95FFFFFF.

I considered fading based on how much of the impact effect remains. That would need to know the component's duration, and the only thing this file uses from the component is isActive(). I don't want to lean on other members of ImpactUtils that I would still have to check. A client-side tail after the effect ends needs nothing beyond isActive(). It also leaves the component, its syncing and any server logic alone.

The interpolation stays continuous across a tick boundary. Just before a tick the counter is n and tickDelta is near 1, giving (n-1)/N. Just after, the counter is n-1 and tickDelta is near 0, giving (n-1)/N again. There is one edge case: the component may turn inactive between the last active tick and the next one, because its sync is probably applied on the client thread at arbitrary points. In that window the counter still holds the full length, so the fraction is (N - tickDelta)/N. That stays at or just below 1, so there is no jump.

With IMPACT_FADE_TICKS at 8, take the first tick after the effect ends. The counter drops to 7. A frame at tickDelta 0.5 gives 6.5 / 8 = 0.8125, and round(149 × 0.8125) = 121, so the fill colour is 0x79FFFFFF. The present code draws nothing at that frame. When the counter is 1 and tickDelta is 0.5, the fraction is 0.0625 and alpha rounds to 9. Once the counter reaches 0 the helper returns 0 and nothing is drawn, the same as today.

The render block changes from testing comp.isActive() to testing whether the computed alpha is above zero. The depth, blend and matrix push/pop sequence around the fill is kept as it is, so every drawing path still restores state in reverse order. The colour literal becomes (overlayAlpha << 24) | 0x00FFFFFF. The comment that explains 0x95 as the alpha has to say instead that 0x95 is the peak and that the alpha shrinks during the fade. The tick handler comment and the overlay description comment also need to mention the fade, or they become incomplete.

The new helpers are private statics: one to update the counter from a class_310 and one to compute the alpha. I use class_310 (already imported) and the same ImpactUtils.IMPACTCOMPONENT.get(...) call the HUD code makes, so no new imports are needed. The packet receivers, sound handling and ScreenShakeAPI.tick() are untouched, and the shake tick still runs first in the tick handler.

A test should pin down a few things. The helper returns 149 whenever the component is active, whatever the counter holds. It returns 0 when inactive with a zero counter. A decrementing counter with tickDelta sweeping from 0 to 1 produces a monotonically non-increasing alpha that reaches 0 after exactly IMPACT_FADE_TICKS inactive ticks. It is also worth checking that a null player resets the counter, so reconnecting does not start with a faint flash.

@@ -24,6 +24,13 @@
 import net.minecraft.class_5819;
 
 public class Exthylanes_extra_stuffClient implements ClientModInitializer {
+    // Peak alpha of the impact overlay, 149 of 255, about 58% opaque.
+    private static final int IMPACT_OVERLAY_MAX_ALPHA = 0x95;
+    // Number of client ticks the overlay takes to fade out once the impact effect ends.
+    private static final int IMPACT_FADE_TICKS = 8;
+    // Client ticks of fade left; reset to IMPACT_FADE_TICKS every tick the effect is active.
+    private static int impactFadeTicks = 0;
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(Exthylanes_extra_stuff.parryPacket, (client, handler, buf, sender) -> {
@@ -45,27 +52,30 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client ->
         {
-            // Runs once per client tick, so shake durations count client ticks and finished shakes
-            // are dropped here.
+            // Runs once per client tick, so shake durations and the impact overlay fade count
+            // client ticks, and finished shakes are dropped here.
             ScreenShakeAPI.tick();
+            updateImpactFade(client);
         });
 
-        // Draws a translucent white overlay over the whole screen while the impact effect is active
+        // Draws a translucent white overlay over the whole screen while the impact effect is active,
+        // then fades it out over IMPACT_FADE_TICKS client ticks after the effect ends
         HudRenderCallback.EVENT.register((drawContext, tickDelta) ->{
             if(class_310.method_1551().field_1724!=null){
                 ImpactUtils.ImpactComponent comp = ImpactUtils.IMPACTCOMPONENT.get(class_310.method_1551().field_1724);
                 class_4587 matrixStack = drawContext.method_51448();
                 // Depth test and depth writes go off and blending on before the fill, then all are
                 // restored in reverse order so later HUD drawing is unaffected.
-                if(comp.isActive()) {
+                int overlayAlpha = getImpactOverlayAlpha(comp.isActive(), tickDelta);
+                if(overlayAlpha > 0) {
                     RenderSystem.disableDepthTest();
                     RenderSystem.depthMask(false);
                     RenderSystem.enableBlend();
                     RenderSystem.defaultBlendFunc();
                     matrixStack.method_22903();
-                    // The fill spans the full screen; the top byte 0x95 is alpha, 149 of 255,
-                    // about 58% opaque.
-                    drawContext.method_25294(0,0,drawContext.method_51421(),drawContext.method_51443(),0x95FFFFFF);
+                    // The fill spans the full screen; the top byte is alpha, 0x95 while active and
+                    // shrinking towards 0 during the fade.
+                    drawContext.method_25294(0,0,drawContext.method_51421(),drawContext.method_51443(),(overlayAlpha << 24) | 0x00FFFFFF);
                     matrixStack.method_22909();
                     RenderSystem.disableBlend();
                     RenderSystem.depthMask(true);
@@ -77,4 +87,26 @@
         });
     }
 
+    // Refills the fade counter while the impact effect is active and counts it down afterwards.
+    private static void updateImpactFade(class_310 client) {
+        if(client.field_1724 == null) {
+            impactFadeTicks = 0;
+            return;
+        }
+        if(ImpactUtils.IMPACTCOMPONENT.get(client.field_1724).isActive()) {
+            impactFadeTicks = IMPACT_FADE_TICKS;
+        } else if(impactFadeTicks > 0) {
+            impactFadeTicks--;
+        }
+    }
+
+    // Full alpha while active; otherwise interpolates the remaining fade with the partial tick.
+    private static int getImpactOverlayAlpha(boolean active, float tickDelta) {
+        if(active) return IMPACT_OVERLAY_MAX_ALPHA;
+        if(impactFadeTicks <= 0) return 0;
+        float fraction = (impactFadeTicks - tickDelta) / IMPACT_FADE_TICKS;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(IMPACT_OVERLAY_MAX_ALPHA * fraction);
+    }
+
 }
